In the CVV dialog, a rejected entry tints the input with the error colour and shows the error text. Both then stay until the user presses the positive button again. Someone who enters "12", is refused and adds the missing digit therefore still sees an error on an entry that is now acceptable, and cannot tell that the correction worked.

The error should go away as soon as the corrected entry is valid, without another press. Typing must never bring the error up by itself, and submitting and the rules for a valid CVV should stay as they are.

The dialog checks the CVV in one place only, validateCvv, and the header comment says that the positive button runs it. That function reads the field, asks CvvLengthValidator for a verdict, picks a colour, tints cardCvvContainer and passes either GONE or VISIBLE to animateVisibility for cardCvvErrorText. If the entry is valid, it then calls onCvvEntered and dismisses the dialog. So the tint and the error text always describe the entry as it was at the last press, not the entry that is in the field now.

That is fine for the first attempt, but it misleads during a correction. The validator accepts a length in 3..4, so one more digit can turn a refused entry into a good one. Nothing reacts to that digit, because no code here listens to changes of cardCvvField. The user has to press the button against a visible error to find out that the entry is fine.

Take "12" as an example. With the present lines, a press gives length 2, valid is false, the container gets card_input_error_color and the error text becomes visible. The user types "3", the field holds "123", and the error colour and text are still there. Only a second press computes valid as true, and that same press also dismisses the dialog, so the user hardly ever sees the input in its normal colour after a mistake.

With the new lines, the first press on "12" gives the same result and also sets cvvErrorShown to true. When "3" arrives, the watcher's afterTextChanged finds the flag set and isCvvValid true for "123", so it calls showCvvError(false). The container is tinted with card_input_normal_color, and animateVisibility receives GONE for the error text. The dialog stays open, and the user submits with the positive button as before.

The other direction works in the same way. For "12345" the length is 5, so a press is refused. Deleting one digit leaves "1234", which is inside the range, and the error goes away at that point. If the user deletes down to "12" in single steps, it has already gone at "1234" and does not return at "12". The next press on "12" refuses the entry and shows the error again.

I choose this one-way behaviour on purpose. The watcher could follow validity both ways, but then every CVV typed from the start would be marked wrong at its first and second digit. Restricting that to the time after a failed press would need a second piece of state, and it would still flash the error at someone who clears the field to start over. A rule where only the positive button may show the error and typing may only remove it is easy to explain, and the comment on the watcher states it.

A simpler option is to drop the error on any change, whatever the new text is. I decide against it because going from "12345678" to "1234567" would then look like a successful correction, although the entry is still too long. Another option is to call validateCvv itself from the watcher. That would be wrong, since a valid entry there leads straight to onCvvEntered and dismiss. A user who wants to enter four digits would have the dialog close after the third.

For these reasons I separate the two things that validateCvv mixes today. isCvvValid wraps the call to CvvLengthValidator, so the button and the watcher cannot disagree about what is valid. showCvvError sets the flag, the tint and the visibility of the error text together, so none of the three can drift from the others. validateCvv keeps its order: it reads the text, updates the appearance, and then reports and dismisses only if the entry is valid. The colours, the SRC_IN mode and the two visibility values are the ones used now.

The flag also keeps the watcher quiet in the normal case. While cvvErrorShown is false, afterTextChanged does nothing, so a user who types a correct CVV at the first attempt sees no tint and no animation while typing. Once the error has been removed, further digits do not restart the fade either. The property is declared with the bound views, ahead of the init block, so its initial false is in place before the watcher is attached.

The watcher has to be attached after ButterKnife.bind, because cardCvvField is a lateinit property that the binding fills. The comment above that call already gives this rule for reading the views, and adding the listener on the next lines respects it. One thing I still have to check is animateVisibility when a fade-in is reversed before it has finished. A quick correction makes that case more likely than it is now, when the change to GONE comes together with the dismissal.

Callers need no change. The two transfer fragments create the dialog with a CvvListenerAdapter, and the repeat payment fragment has its own CvvListener implementation. The constructor and the listener interface keep their shape, and typing never calls either listener method. What the user notices is only that the error disappears earlier. The header comment describes the button as the only thing that changes the error, so it needs a sentence about the new check.

A test should press the positive button with "12", append "3", and assert that the container has its normal tint, that the error text ends up GONE, and that onCvvEntered has not been called yet. A second press should then deliver "123" exactly once. Further cases should cover "12345" shortened to "1234", a refused "1" extended to "12" with the error still showing, and "12" typed into a fresh dialog with no error at all. The last case matters most, because it pins down that typing alone never marks the input as wrong.

@@ -3,7 +3,9 @@
  * through CvvListener. The init block builds the dialog and then binds the view fields from its
  * custom layout, and the show listener fills in the card number text. The positive button runs
  * validateCvv. It tints the input, fades the error text in or out, and only on a valid entry calls
- * onCvvEntered and dismisses. The negative button calls onCancel and dismisses.
+ * onCvvEntered and dismisses. While the error is shown, each change of the text is checked as well,
+ * and the error is taken away as soon as the entry is valid. The negative button calls onCancel and
+ * dismisses.
  */
 package by.welvanix.transfers.dialogs
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.auth.AttributeColorResolver
@@ -37,6 +41,12 @@
 
     @BindView(R.id.cardCvvField)
     lateinit var cardCvvField: MaterialEditText
+
+    /**
+     * True from a rejected entry until the error is taken away. The watcher reads it on each change
+     * of the text.
+     */
+    private var cvvErrorShown = false
 
     interface CvvListener {
         fun onCancel()
@@ -67,6 +77,27 @@
         }
     }
 
+    /**
+     * Takes the error away as soon as a rejected entry becomes valid. It never shows the error, so
+     * a half-typed CVV is not marked wrong before the positive button is pressed.
+     */
+    private inner class CvvErrorWatcher : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            if (cvvErrorShown && isCvvValid(text)) {
+                showCvvError(false)
+            }
+        }
+    }
+
     init {
 
         // With autoDismiss(false) a button press never closes the dialog by itself, so a failed
@@ -93,6 +124,8 @@
         // Binding must follow build(), because the bound views live in the dialog's custom view;
         // reading them earlier throws for an uninitialized lateinit.
         ButterKnife.bind(this, dialog)
+        // The watcher needs the bound field, so it is attached last.
+        cardCvvField.addTextChangedListener(CvvErrorWatcher())
     }
 
     private fun animateVisibility(view: View, visibility: Int) {
@@ -112,16 +145,28 @@
         this.dialog.show()
     }
 
+    private fun isCvvValid(cvv: CharSequence): Boolean {
+        return CvvLengthValidator().isValid(cvv, cvv.isEmpty())
+    }
+
+    /**
+     * Keeps the tint, the error text and the flag for the watcher in the same state.
+     */
+    private fun showCvvError(shown: Boolean) {
+        cvvErrorShown = shown
+        val normalColor = context.resources.getColor(R.color.card_input_normal_color)
+        val errorColor = context.resources.getColor(R.color.card_input_error_color)
+        val cvvInputColor = if (shown) errorColor else normalColor
+        // SRC_IN keeps the background's shape but replaces its colour with the chosen tint.
+        cardCvvContainer.background.setColorFilter(cvvInputColor, PorterDuff.Mode.SRC_IN)
+        animateVisibility(cardCvvErrorText, if (shown) View.VISIBLE else View.GONE)
+    }
+
     private fun validateCvv() {
         // Throws if the field's text is null.
         val cvv = cardCvvField.text!!.toString()
-        val valid = CvvLengthValidator().isValid(cvv, cvv.isEmpty())
-        val normalColor = context.resources.getColor(R.color.card_input_normal_color)
-        val errorColor = context.resources.getColor(R.color.card_input_error_color)
-        val cvvInputColor = if (valid) normalColor else errorColor
-        // SRC_IN keeps the background's shape but replaces its colour with the chosen tint.
-        cardCvvContainer.background.setColorFilter(cvvInputColor, PorterDuff.Mode.SRC_IN)
-        animateVisibility(cardCvvErrorText, if (valid) View.GONE else View.VISIBLE)
+        val valid = isCvvValid(cvv)
+        showCvvError(!valid)
         if (valid) {
             listener.onCvvEntered(cardCvvField.text.toString())
             dialog.dismiss()
